When a trace capture starts or stops while one of the payment methods content levels is composing, that level's trace events come out unpaired: an end with no start, or a start with no end. That skews the nesting of everything recorded around it. At each of the three levels, an end event should be sent exactly when that level sent its start event. What gets drawn must stay the same.

Each of the three levels asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart`, and again after the body to decide on `traceEventEnd`. The two answers are treated as if they were always equal, but nothing here guarantees that. Between them runs the whole body: a `Surface` with its nested content, the fragment's `ContentForPaymentOptionsScreen`, or `PaymentOptionsScreenContainer`. That is a real stretch of work, and tracing is switched from outside, so a capture can probably begin or finish in the middle of it.

Take the surface level with a changed value of 1, so that it is free to run. Suppose tracing is off at the first check and on at the second. The present lines send no start for key -823692391, yet still call `traceEventEnd()`, which closes a section this level never opened. If some caller has a section open, that one is probably closed too early, and later events nest wrongly. With the answer held in `surfaceTraced`, the value is false at both decisions and neither event is sent. In the opposite case, on at first and off afterwards, the present lines send a start and no end; with the held answer, true leads to both.

The fix is to ask once per level and let that single answer govern both events. I considered wrapping the body in a `try`/`finally` so that the end is also sent when the body throws. I leave that out: composables further down probably do not close their own sections on a throw, so an end sent from here could close one of theirs instead. It is also a different question from the mismatch between two checks. A shared helper for starting and ending would work too, but it would move the keys and the source descriptions away from the bodies they describe, for a saving of a few lines.

The one new situation is that `traceEventEnd()` can now be called after tracing has been switched off. I expect the runtime to treat that as harmless, since the end belongs to a start it already accepted, but it is worth confirming against the Compose version in use. When tracing keeps the same state throughout, the sequence of calls to start and end is what it is today. The flags need distinct names because the cases share one switch scope, which matches how the other locals are already prefixed. Keys, description strings, arguments and the skip path need no change.

A test should use a fake tracer whose in-progress answer flips while the body runs, and check each variant in both directions: off then on must record nothing for that level, and on then off must record one start and one end. A steady on should give one pair and a steady off none. The nested levels matter as well: if a capture begins inside the surface body, the options level may record its own complete pair while the surface level records nothing.

@@ -47,7 +47,11 @@
          }
 
          if (surfaceComposer.shouldExecute(surfaceShouldRun, surfaceSkipFlag)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so it is checked only once.
+            // The end event is then sent exactly when the start event was, and never closes a
+            // section that this level did not open.
+            boolean surfaceTraced = ComposerKt.isTraceInProgress();
+            if (surfaceTraced) {
                ComposerKt.traceEventStart(-823692391, surfaceChanged, -1, "com.ralmedor.marketplace.ui.activities.checkout.checkout.payment.PaymentMethodsFragment.ContentForPaymentOptionsScreen.<anonymous> (PaymentMethodsFragment.kt:62)");
             }
 
@@ -55,7 +59,7 @@
             // instance receives the same fragment, and every other Surface parameter is given null
             // or zero.
             SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0F, (Function2)ComposableLambdaKt.rememberComposableLambda(-45749283, true, new PaymentMethodsContentLambda(currentFragment, 2), surfaceComposer, 54), surfaceComposer, 1572864, 63);
-            if (ComposerKt.isTraceInProgress()) {
+            if (surfaceTraced) {
                ComposerKt.traceEventEnd();
             }
          } else {
@@ -76,13 +80,16 @@
 
          int contentSkipFlag = contentChanged & 1;
          if (contentComposer.shouldExecute(contentShouldRun, contentSkipFlag)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Checked once, so that the start and end events of this level always pair up even if
+            // tracing is switched while the fragment's content is composing.
+            boolean contentTraced = ComposerKt.isTraceInProgress();
+            if (contentTraced) {
                ComposerKt.traceEventStart(1132984691, contentChanged, -1, "com.ralmedor.marketplace.ui.activities.checkout.checkout.payment.PaymentMethodsFragment.onCreateView.<anonymous>.<anonymous> (PaymentMethodsFragment.kt:54)");
             }
 
             // Always passes 0 as the changed value to the fragment's content function.
             currentFragment.ContentForPaymentOptionsScreen(contentComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (contentTraced) {
                ComposerKt.traceEventEnd();
             }
          } else {
@@ -102,14 +109,17 @@
 
          int optionsSkipFlag = optionsChanged & 1;
          if (optionsComposer.shouldExecute(optionsShouldRun, optionsSkipFlag)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Checked once, so that the start and end events of this level always pair up even if
+            // tracing is switched while the options screen is composing.
+            boolean optionsTraced = ComposerKt.isTraceInProgress();
+            if (optionsTraced) {
                ComposerKt.traceEventStart(-45749283, optionsChanged, -1, "com.ralmedor.marketplace.ui.activities.checkout.checkout.payment.PaymentMethodsFragment.ContentForPaymentOptionsScreen.<anonymous>.<anonymous> (PaymentMethodsFragment.kt:63)");
             }
 
             // The presenter is read from the fragment each time this level runs, not captured when
             // the lambda was created.
             PaymentOptionsScreenKt.PaymentOptionsScreenContainer(currentFragment.getPresenter(), optionsComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (optionsTraced) {
                ComposerKt.traceEventEnd();
             }
          } else {
